Tapping the selection checkbox in a photo-wall cell flips the box on its own. The click listener is never told, and the Photo's checked flag never changes. The box looks selected, but the screen does not count it. Once the cell scrolls away and is bound again, the tick disappears. A tap during a row's removal can also reach the listener with a position that matches no photo.

A tap anywhere in the cell, the checkbox included, should go through the listener, and the listener alone should decide the new state. The listener should never receive an invalid position.

The adapter draws every cell from the caller's Photo list. At bind time it loads the image, sets the CheckBox to the Photo's isChecked, and shows or hides it from showCheckBox. The only click handling is a listener on holder.itemView. It forwards the holder's current adapter position and the CheckBox to OnPhotoItemClickListener, so the listener can flip the box itself. The holder constructor does nothing beyond ButterKnife binding, so the CheckBox keeps its stock behaviour.

That stock behaviour is the problem. A CheckBox is clickable by default, so a touch that lands on it is consumed by the CheckBox and never reaches itemView. The box toggles its own checked state, OnPhotoClick is not called, and the Photo in the list keeps its old isChecked. Nothing in the adapter writes the new state back. The next onBindViewHolder for that row calls setChecked with the stale model value, and the user's tick silently vanishes. Because the checkbox sits inside the cell, which the user will naturally aim at, this is the common tap, not an odd corner.

Take a row at position 2 whose Photo has isChecked false and showCheckBox true. Today a tap on the box shows it ticked. The listener hears nothing, so whatever the activity keeps about the selection is probably unchanged. After scrolling that row off screen and back, it shows unticked again. With the change, the same tap falls through to itemView and the listener receives position 2 and the selector. The box changes only if the listener changes it, exactly as a tap on the photo already works.

The fix I want is to make the CheckBox purely a display of Photo.isChecked by turning off its clickability in the holder constructor. With clickable false, the CheckBox's onTouchEvent no longer claims the event, so the parent's dispatch hands the touch to itemView, whose listener makes it clickable. I also turn off focusability so that keyboard or D-pad focus lands on the cell rather than on a box that no longer reacts. Nothing in the adapter assigns a click listener to the CheckBox, which would quietly make it clickable again, so the setting holds across binds. Doing this once per holder is enough, because recycling does not reset it.

I considered two alternatives that the code suggests. One is to give the CheckBox its own OnClickListener that calls the same callback. By the time that listener runs, the box has already toggled, so a listener written to flip the selector would flip it straight back. The same callback would then mean different things depending on where the finger landed. The other is an OnCheckedChangeListener that writes the state into the Photo. That fires during the setChecked call in onBindViewHolder, so it would have to be detached and reattached around every bind. It would also take the decision away from the activity, which may well want to refuse a selection, for example at a maximum count. Writing the checkbox state back into the Photo after calling the listener is no better. If the listener updates the Photo and calls notifyItemChanged without touching the box, that write-back would overwrite its update with the old state.

The second weakness is in the click handler itself. The comment correctly explains why the position is read at click time. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before a pending layout has placed it. Today that -1 is passed straight to OnPhotoClick, and a listener that indexes its list with it would probably throw an IndexOutOfBoundsException. So if a tap lands on a row during its removal animation, the current code reports position -1. The new code reads the position into a local, returns early when it equals NO_POSITION, and otherwise passes the local value. I keep the null check for a missing listener, just reshaped into an early return, and extend the existing comment to say why the NO_POSITION tap is dropped.

Edge cases remain. When showCheckBox is false the box is GONE, and taps on the cell still go to itemView exactly as before. The only change there is that a later VISIBLE box will not steal taps either. If the layout marks the CheckBox clickable in XML, the programmatic setting made after inflation and binding still wins. Rows whose box is ticked through the listener behave as they do today when the photo itself is tapped.

Comments have to follow. The header says taps go to the listener with the row's CheckBox, which is no longer the whole story, so it gains a sentence saying that taps on the checkbox are routed there too and that the box never toggles itself. The listener interface gets a short doc. It says the callback covers the whole cell, that the position is a valid index when it is delivered, and that the listener must change both the selector and, if the change should survive a rebind, the Photo's isChecked. Callers that already implement OnPhotoClick compile and behave the same for taps on the photo. The activity keeps constructing the adapter with its list and registering its listener unchanged.

A test should pin down four things. A tap on the album_selector view calls the listener exactly once, with that row's position. Without a listener that toggles it, the box's checked state is unchanged after such a tap. A rebind after the listener has updated the Photo shows the updated state. And a click delivered after the row's removal has been notified does not reach the listener with -1.

@@ -2,7 +2,9 @@
  * Shows a wall of photos, each with an optional selection CheckBox, drawing every row directly
  * from the caller's Photo list. onBindViewHolder loads the image, then sets the checkbox's checked
  * state and visibility from the Photo. Taps go to an OnPhotoItemClickListener together with the
- * row's CheckBox, so the listener can change the checkbox state itself.
+ * row's CheckBox, so the listener can change the checkbox state itself. The CheckBox never
+ * toggles itself: taps on it reach the same listener as taps on the photo, so what it shows
+ * always comes from the Photo or from the listener.
  */
 package com.health.fatfighter.ui.thin.record.adapter;
 
@@ -29,6 +31,12 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
 
     public interface OnPhotoItemClickListener {
+        /**
+         * Called for a tap anywhere in the cell, the checkbox included. The position is a valid
+         * index into the adapter's list when it is delivered. The selector does not toggle itself,
+         * so the listener changes its checked state, and the Photo's isChecked with it if the
+         * change should survive a rebind.
+         */
         void OnPhotoClick(int position, CheckBox selector);
     }
 
@@ -66,11 +74,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPhotoItemClickListener != null) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // current after rows move without a rebind.
-                    mOnPhotoItemClickListener.OnPhotoClick(holder.getAdapterPosition(), holder.mAlbumSelector);
+                if (mOnPhotoItemClickListener == null) {
+                    return;
                 }
+                // The position is read at click time rather than captured at bind, so it stays
+                // current after rows move without a rebind. It is NO_POSITION while the row is
+                // being removed or before a pending layout places it; such a tap is dropped
+                // rather than reported with an index that matches no Photo.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnPhotoItemClickListener.OnPhotoClick(adapterPosition, holder.mAlbumSelector);
             }
         });
     }
@@ -90,6 +105,12 @@
         PhotoItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The checkbox only displays Photo.isChecked. A clickable CheckBox consumes the tap,
+            // flips its own state without the listener hearing of it, and the flip is lost on the
+            // next bind. Left unclickable and unfocusable, the tap falls through to itemView,
+            // whose listener decides the new state.
+            mAlbumSelector.setClickable(false);
+            mAlbumSelector.setFocusable(false);
         }
     }
 }
